Tapping the user selection row or its icon twice in quick succession opens the user search more than once. On a kiosk that leaves a second search waiting behind the first, so the person has to deal with the same screen again. However fast the taps come, and whichever of the two views they hit, only one search should open. Once the user is back on this screen, tapping must work as before.

The condition in onClick looks only at the view id. If it is llSelectUser or select_user_icon_iv, showUserSearchActivity is called every time. Nothing records that an earlier tap has already asked for the search. Starting an activity is asynchronous on Android, so this fragment stays resumed and clickable for a short while after the first call. Any click delivered in that window passes the same id check and asks for another search. Having two click targets makes this easier to hit, because one finger on the row and another on the icon may produce two separate clicks.

Take a tap on llSelectUser followed at once by a tap on select_user_icon_iv. Under the present lines both ids match, so showUserSearchActivity runs twice and two search screens probably stack up. Completing both would probably also deliver two results for what the user meant as one choice. Under the new lines the first tap finds mIsSearchOpening false, sets it to true and opens the search. The second tap finds it true and returns, so showUserSearchActivity runs once. A null view or any other id still does nothing, because the id check stays in front of the new one.

The flag has to be cleared at the right moment, and I choose onResume. The fragment is paused when the search comes to the front and resumes only when this screen is back in front, whether the user picked somebody or just pressed back. Clearing the flag where the result is handled would tie it to the result code and request code for no gain. A time-based debounce would need an arbitrary interval, which could be too short on a slow kiosk device and could swallow a deliberate tap on a fast one. Disabling the two views would mean changing and restoring the state of both, and might alter how they look.

The flag does not need to go into the saved instance state. If the fragment is recreated while the search is open, the new instance starts with false, and the user cannot tap it until the search has gone and onResume has run anyway. I put the check in onClick rather than in showUserSearchActivity, since that function is not private and other code may call it directly. Such a call keeps its present behaviour, and only repeated taps are ignored.

A test should click the row and then the icon without leaving the resumed state, and expect exactly one started activity. The same should hold for two clicks on one view. It should then move the fragment through pause and resume, click again and expect a second start, which pins down that the flag is released. A further case should return from the search without choosing anybody and check that the next tap still opens it.

@@ -36,6 +36,13 @@
     lateinit var mUserSelectionLayout: LinearLayout
 
     lateinit var mUserSelectionIv: ImageView
+
+    /**
+     * True from the tap that opens the user search until this fragment is resumed again. Taps that
+     * arrive in between are ignored, so that only one search screen is opened.
+     */
+    private var mIsSearchOpening=false
+
     companion object {
         fun newInstance(): ShiftKioskFragment {
             return ShiftKioskFragment()
@@ -44,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The search screen is gone once this fragment is resumed, whether or not a user was
+        // picked, so the next tap may open it again.
+        mIsSearchOpening=false
     }
 
     override fun onCreateView(
@@ -89,6 +103,12 @@
         // The row and the icon share this one listener, so the view id decides whether to open the
         // search; other ids and a null view do nothing.
         if (v?.id==R.id.llSelectUser||v?.id==R.id.select_user_icon_iv){
+            // The search opens asynchronously, so a second tap on either view can still arrive here
+            // before this fragment is paused. It must not open another search.
+            if (mIsSearchOpening){
+                return
+            }
+            mIsSearchOpening=true
             showUserSearchActivity()
         }
 
